Every font made from a texture and XML glyph list reports a line height of 20, whatever size its glyphs actually are. Text objects use that value to place glyphs vertically and to report their height. A font drawn at a larger or smaller size therefore sits wrongly, and the only fix is to change code. The font description should be able to declare its own line height through an optional `lineHeight` attribute on the root element. Code should also be able to override it after loading. Fonts that declare nothing must keep reporting 20. Values that are not positive should be rejected.

The font class parses an XML list of `character` elements into texture regions keyed by character code. It also exposes `getLineHeight`, which returns the literal 20. The comment there admits the value ignores whatever glyph heights the XML holds. That number matters. The plain text object returns it as its height. The glow text object computes each glyph's y position as the negative frame height, minus the y offset, plus the line height, and scales it by `scaleY` for its height. So any font whose glyphs are not designed around a 20-pixel line is placed and measured wrongly, and nothing can correct it short of editing this class.

The information belongs with the font, because the person who lays out the glyph sheet knows the intended line spacing. The XML root element is already parsed in `readXML` and held in `root`, so an optional attribute there costs almost nothing. I'll read it with `root.getFloatAttribute("lineHeight", DEFAULT_LINE_HEIGHT)`. This libgdx element method returns the default when the attribute is absent and parses the text as a float otherwise. Existing XML files have no such attribute, so they keep 20, and every caller gets exactly what it gets today.

I considered deriving the height from the tallest glyph in the list. The code already computes each padded `height` in the loop, so it is tempting. But padding inflates that number by twice the padding. Glyph rectangles are not baseline-aligned line boxes either. And tying layout to the single tallest character would silently move text in every existing font. An explicit declared value is predictable and opt-in. Another option is an extra constructor parameter. That would double the constructors and push the knowledge into every call site instead of the font file. A setter still covers code that wants to override the value at runtime, for example when the same sheet is reused at a different spacing.

The new state is a `lineHeight` field initialised from a `DEFAULT_LINE_HEIGHT` constant of 20. Both constructors go through `readXML`, so one assignment there covers both paths. `getLineHeight` returns the field, and `setLineHeight` assigns it after validation. Its comment has to change because "fixed at 20" is no longer true. The class header gets a sentence about the attribute so the XML contract is documented where the format is described.

Validation matters because a zero or negative line height would collapse or invert text placement in the glow object's y formula. I'll write the check as `!(value > 0)` rather than `value <= 0` so that NaN is also rejected. "NaN" parses fine as a float, and every comparison with it is false. The check lives in one private helper used by both the XML path and the setter, and it throws `IllegalArgumentException` with the offending value. A non-numeric attribute such as "big" already fails inside `getFloatAttribute` with a `NumberFormatException` from float parsing. That is an acceptable failure for a malformed font file, so I won't wrap it.

The value is read before the character loop, so a bad attribute fails fast before any regions are built. That ordering is harmless either way, since a failed constructor leaves no usable object.

Take two examples. An XML root with no attributes and a glyph of height 30 gives `getLineHeight()` 20 today and 20 afterwards. With the glow formula, a 30-high frame with y offset 0 lands at y = -30 + 20 = -10 in both cases. Now add `lineHeight="32"` to the root. Today the attribute is ignored and the glyph still lands at -10. Afterwards `getLineHeight()` returns 32.0, the glyph lands at -30 + 32 = 2, and a glow text object at `scaleY` 2 reports height 64 instead of 40. A root with `lineHeight="0"` makes construction throw `IllegalArgumentException` instead of yielding a font that stacks text at its top edge.

One thing still has to be checked in use. The glow text objects pair a main font with a separate glow font, but they appear to take line height only from the main one. If someone gives the two XML files different `lineHeight` values, the glow layer is probably positioned by the main font's value anyway. That is the same behaviour as today, where both are 20, so it is not a regression. Still, the two files should declare matching values.

Tests should pin down several cases. A missing attribute yields 20. A declared value such as 32 is returned exactly, including fractional values like 18.5. Zero, negative and NaN values are rejected both from XML and through the setter. A setter call after loading overrides the XML value. The glyph regions, their padding arithmetic and the `getTextureRegion` lookups stay exactly as they are, so existing region tests need no change.

@@ -3,6 +3,10 @@
  * each turned into a font region keyed by its character code. Either constructor sets linear
  * filtering and then parses the XML, so every region is ready once construction returns. Text
  * objects then fetch regions by character code and draw them from the texture they share.
+ *
+ * The XML root element may declare an optional "lineHeight" attribute giving the height of one
+ * line of text in pixels. When it is absent the font reports the historical default of 20. The
+ * value must be positive, and it can also be replaced after loading through setLineHeight.
  */
 package com.sytera.scene.text;
 
@@ -22,6 +26,16 @@
      */
     private HashMap<Integer, AVFontTextureRegion> madeRegions = new HashMap<Integer, AVFontTextureRegion>();
 
+    /**
+     * Line height used when the XML root declares none.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 20;
+
+    /**
+     * Read from the XML root "lineHeight" attribute, or DEFAULT_LINE_HEIGHT when absent.
+     */
+    private float lineHeight = DEFAULT_LINE_HEIGHT;
+
     public AVFont(String image, String xmlFile, int padding) {
         texture = loadTexture(image);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -38,6 +52,7 @@
         String xml = Gdx.files.internal(xmlFile).readString();
         XmlReader xmlReader = new XmlReader();
         XmlReader.Element root = xmlReader.parse(xml);
+        lineHeight = checkLineHeight(root.getFloatAttribute("lineHeight", DEFAULT_LINE_HEIGHT));
         Array<XmlReader.Element> subTextures = root.getChildrenByName("character");
         for (int i = 0; i < subTextures.size; i++) {
             // Padding grows each rectangle on every side: x 10, width 8 and padding 2 give x 8 and
@@ -55,9 +70,25 @@
     }
 
     public float getLineHeight() {
-        // Fixed at 20, whatever glyph heights the XML holds. Text objects use it for glyph
-        // placement and for their height.
-        return 20;
+        // Taken from the XML root "lineHeight" attribute, or 20 when it is absent, whatever glyph
+        // heights the XML holds. Text objects use it for glyph placement and for their height.
+        return lineHeight;
+    }
+
+    /**
+     * Overrides the line height read from the XML. Text objects pick up the new value the next
+     * time they place glyphs or report their height.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = checkLineHeight(lineHeight);
+    }
+
+    private static float checkLineHeight(float value) {
+        // Written as !(value > 0) so that NaN is rejected along with zero and negative values.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Line height must be positive: " + value);
+        }
+        return value;
     }
 
     public static Texture loadTexture(String file) {
